Converting a page of messages into a MessageList parses the creation time of every message from scratch, even when neighbouring messages carry exactly the same createdAt text, as messages sent together can. If that text is rejected by the parser, each of those messages also pays for its own failure. This work is repeated for every page a user scrolls through, so it should not be done again for a value that has just been handled. The resulting items must not change: same dates, same order, and the current time where a date is missing or invalid.

toMessageList maps every Message of the answer through toItem, and toItem starts by working out a date. It hands createdAt to ApiDates.parseISO inside runCatching and falls back to Date() when the string is missing or rejected. Each call knows only its own message, so nothing learned from one message helps with the next. Parsing text is probably the most expensive step of the conversion, since the rest mostly fills defaults and constructs small objects.

The waste appears when the same string turns up again. Several photos sent in one go probably get one creation time, and so do messages written by an import. A repeated bad value is worse: if parseISO throws, as the existing comment about rejected dates implies, runCatching has to catch a new exception for each message. A page whose createdAt values all differ has no such repetition, and I don't expect it to become faster.

What is missing is a small piece of state that lives as long as one page conversion. I create a PageDates in toMessageList and pass it to toItem, which asks it for the date. PageDates remembers the last string it parsed and the resulting time, and it calls parseISO only when the next string is different. The state must not sit on GetMessageList itself: one instance can be invoked more than once, and overlapping conversions would then share mutable fields. Created inside toMessageList, it belongs to a single conversion and needs no locking.

A map from string to time would also catch repeats that are far apart, but it would hash and store every timestamp, including all those that occur once. Paging by a before id suggests that the server returns messages in chronological order, though I infer that, and in such an order equal timestamps are neighbours. Remembering one value then finds the same repeats for the price of one string comparison per message. If the order were different, the dates would still be right and only the saving would shrink.

Take three messages in a row with createdAt "2024-03-05T09:12:30Z", and assume the parser accepts that form. Today parseISO runs three times and yields three equal dates. With PageDates it runs once, for the first message, and the other two reuse the remembered time. If a message with "2024-03-05T09:13:00Z" stands between two with the first value, all three strings are parsed, exactly as now, because only the immediately preceding string is kept.

Now take two neighbouring messages whose createdAt is an empty string, which the parser presumably rejects. Today that means two failed parses. In the new code the first failure leaves the remembered time null while the string is still recorded, so the second message skips the parser. Each of them still gets its own fresh Date(), read when that message is converted, so the fallback works as before. A null createdAt returns Date() straight away and leaves the remembered value alone, so a missing date between two equal strings does not cause a second parse.

Date is mutable, which is why I remember the time in milliseconds and not the Date object. If two items shared one instance, a caller that modified the date of one message would silently change the other. Building a new Date from a number is cheap next to parsing text. Within a single message, the text content and the item go on sharing one date, as they do today. Callers of GetMessageList notice none of this, because the new parameter is on toItem, which belongs to a private class.

A test should convert a page with repeated, differing and missing timestamps and compare each item's date with what parseISO gives for its string. It should also check that neighbouring items with equal timestamps have equal but separate Date objects, and that a rejected string occurring twice in a row still yields two items dated around the current time. Counting the calls to parseISO would need a way to observe ApiDates, so I would settle for checking the results.

@@ -3,7 +3,9 @@
  * MessageList. The request goes to the conversation path built by path(), with before and limit
  * for paging. The answer is read as the private MessagesAnswer, whose toMessageList replaces
  * missing lists with empty ones and converts each Message through toItem. toItem picks the content
- * class from the message's type string and fills gaps in the optional fields with defaults.
+ * class from the message's type string and fills gaps in the optional fields with defaults. The
+ * dates come from a PageDates made for each page, which parses a createdAt string only once when
+ * neighbouring messages share it.
  */
 package com.norbevia.app.data.operation.message
 
@@ -33,7 +35,10 @@
     /** The server's answer: each message flat, with its kind in type. */
     private class MessagesAnswer(val participants: List<MessageList.Participant>?, val messages: List<Message>?) {
 
-        fun toMessageList() = MessageList(participants.orEmpty(), messages.orEmpty().map { it.toItem() })
+        fun toMessageList(): MessageList {
+            val dates = PageDates()
+            return MessageList(participants.orEmpty(), messages.orEmpty().map { it.toItem(dates) })
+        }
     }
 
     private class Message(
@@ -51,10 +56,8 @@
         val isOwn: Boolean,
         val reactions: List<MessageList.Reaction>?
     ) {
-        fun toItem(): MessageList.Item {
-            // A missing createdAt, or one that parseISO rejects, falls back to the current time,
-            // so one bad date does not fail the whole page.
-            val date = createdAt?.let { runCatching { ApiDates.parseISO(it) }.getOrNull() } ?: Date()
+        fun toItem(dates: PageDates): MessageList.Item {
+            val date = dates.dateOf(createdAt)
             // Any other type, including null, becomes text. An image without a thumbnail reuses
             // its url. An attachment without a name takes the url's last segment, so a url ending
             // in files/report.pdf gives report.pdf.
@@ -69,4 +72,29 @@
             return MessageList.Item(id, authorName.orEmpty(), date, authorAvatar.orEmpty(), body, isCoach, isOwn)
         }
     }
+
+    /**
+     * Turns the createdAt strings of one page into dates. It remembers the last string it parsed,
+     * so a run of messages with the same createdAt costs one parse, even if parseISO rejects it.
+     */
+    private class PageDates {
+        private var lastText: String? = null
+
+        /** The time of lastText in milliseconds, or null if parseISO rejected it. */
+        private var lastTime: Long? = null
+
+        /**
+         * A missing createdAt, or one that parseISO rejects, falls back to the current time, so
+         * one bad date does not fail the whole page. Date is mutable, so every call returns a new
+         * one.
+         */
+        fun dateOf(createdAt: String?): Date {
+            if (createdAt == null) return Date()
+            if (createdAt != lastText) {
+                lastTime = runCatching { ApiDates.parseISO(createdAt) }.getOrNull()?.time
+                lastText = createdAt
+            }
+            return lastTime?.let { Date(it) } ?: Date()
+        }
+    }
 }
